The imbalance record keeps its five prices (current reference, far and near indicative clearing, short sale restriction fill, reserved) as plain doubles that start at 0.0. A price that never arrived therefore looks the same as one that was sent as zero, and nothing can turn a price back into "not supplied" once it has been set. Consumers of the feed need to tell these apart and to withdraw a price that is no longer valid. Equality and hashing should keep working exactly as they do now, so existing comparisons and map usage are not affected.

The record keeps five prices as primitive doubles: currRefPrice, farIndClearPrice, nearIndClearPrice, shortSaleRestrictFillPrice and reservedPrice. The field comment already admits the weakness. A price that was never set reads as 0.0 and cannot be told apart from one explicitly set to zero. Each price setter only assigns the value, so nothing records that a setter ran.

For an imbalance message that matters. Indicative clearing prices are often missing early in the auction period, and a zero reference price means something quite different from "no reference price yet". A consumer reading getNearIndClearPrice() and getting 0.0 cannot tell which case it has. The record also has an enum for the no-indicative-clearing-price condition, but that does not help: the record cannot say which of its own price fields hold real data. There is also no way back. Once a setter has stored a price, a caller can only overwrite it with another number, and writing 0.0 again is indistinguishable from a real zero.

The obvious alternative the code suggests is to switch the fields to boxed Double and let null mean "not supplied". I reject it. The getters are declared by the NetOrderImbalanceRecord interface as returning double, and a subclass in the managers package formats them by calling getCurrRefPrice() and the others. Changing the return types would break the interface and every implementor. Keeping boxed fields behind primitive getters would force the getters to unbox and pick some value for null, which is the same ambiguity again.

Another option is a sentinel such as NaN for missing prices. That changes what the getters return for a fresh record, from 0.0 to NaN, which callers would notice. It also interacts badly with equals, because EqualsBuilder compares doubles by bit pattern, so NaN equals NaN. It is simply a different value with a special meaning. I want today's values left untouched and the presence information kept alongside them.

So I track presence separately. I add a public nested enum, PriceField, with one constant per price, and a private final EnumSet<PriceField> suppliedPrices that starts empty. An EnumSet is the natural fit: five flags, cheap, ordered by declaration, and it needs no extra dependency beyond java.util. Each of the five price setters keeps its assignment and adds its own constant to the set. An explicit 0.0 or -0.0 therefore counts as supplied, which is exactly the distinction wanted.

The public surface is four methods placed after setReservedPrice. isPriceSupplied(PriceField) answers the question for one price and returns false for null, because EnumSet.contains(null) is false. getSuppliedPrices() returns an unmodifiable copy, so a caller cannot change the record's state through it and later setter calls do not show through an earlier snapshot. clearPrice(PriceField) writes 0.0 back into the named field and drops its flag. clearAllPrices() does the same for all five at once.

Clearing writes positive 0.0 rather than leaving the old value. A cleared price then looks, in value, exactly like a price on a freshly built record. That keeps equals and hashCode consistent with "unset": a cleared record compares equal to a new one with the same other fields.

clearPrice uses a switch over the enum with a default that throws IllegalStateException, in case a constant is ever added without a branch. Passing null fails with a NullPointerException from the switch itself, and I say so in the method comment rather than adding a separate check. That is the usual Java behaviour for a switch on a null enum and needs no extra code.

Equality is the delicate part. equals reads every field through the interface getters, so it can match any NetOrderImbalanceRecord implementation. Another implementation has no notion of supplied prices. If presence took part in equals, comparing a DefaultNetOrderImbalanceRecord with another implementation would have to guess the other side's flags, and symmetry would be at risk. Folding presence into hashCode would also change hash values of records that compare equal today. So presence stays out of both, and I say this in the file header, in the class comment, next to the new field and beside the double comparisons in equals. The twelve compared fields are unchanged, and the appends in equals and hashCode are untouched.

Two examples. First, take a fresh record A and a record B on which only setCurrRefPrice(0.0) was called. Today both read getCurrRefPrice() as 0.0, they compare equal, and nothing distinguishes them. With the change they still read 0.0 and still compare equal with the same hash. But A.isPriceSupplied(PriceField.CURR_REF_PRICE) is false while B's is true, and B.getSuppliedPrices() holds just CURR_REF_PRICE.

Second, call setFarIndClearPrice(12.5) on a record and then clearPrice(PriceField.FAR_IND_CLEAR_PRICE). Today there is no clear operation, and the best a caller can do is set 0.0, which still looks like a real zero. With the change, getFarIndClearPrice() reads 0.0, isPriceSupplied for that field is false, and the record equals a fresh one whose other fields match.

There are other places to keep in step. The constructor comment now says no price starts out supplied. The file header describes the new tracking and states that it is outside equality. The subclass in the managers package probably fills the record through the inherited setters. If so, it gets presence tracking for free, with nothing to change there, and its formatting calls still get the same numbers. The class is not Serializable and has no copy logic, so no other state needs to carry the set. Like the rest of the bean, the set is not thread-safe, which matches how the bean is used.

A test should pin several things down. A fresh record reports no supplied prices. Each setter marks exactly its own PriceField, including when the value is 0.0 or -0.0. getSuppliedPrices() rejects modification and does not change after later setter calls. clearPrice resets both value and flag, and leaves the other four prices and their flags alone. clearAllPrices empties the set and zeroes all five prices. clearPrice(null) throws NullPointerException. Finally, a record with an explicitly supplied 0.0 equals and hashes the same as a fresh record, so equality is demonstrably unchanged.

@@ -3,19 +3,25 @@
  * clearing prices, paired and imbalance share counts, two enum indicators, a time and a reserved
  * price. Callers fill it through the setters after the no-argument constructor, then read it
  * through the interface getters. No state is shared between instances and the setters may be
- * called in any order. Equality and hashing are computed from the current values of all twelve
- * fields, so they change whenever a setter does.
+ * called in any order. Each price setter also records that its price has been supplied, so a
+ * caller can tell an explicit zero from a price that never arrived, and a supplied price can be
+ * cleared back to the unset state. Equality and hashing are computed from the current values of
+ * all twelve fields, so they change whenever a setter does; which prices were supplied takes no
+ * part in either.
  */
 package com.caltarex.jstandard.beans.marketdepth;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Mutable bean with no base class; unlike the depth records it compares every field, time
- * included.
+ * included. It also tracks which of its five prices have been supplied, outside of equality.
  */
 public class DefaultNetOrderImbalanceRecord implements NetOrderImbalanceRecord
 {
@@ -26,8 +32,9 @@
     private NetOrderImbalanceRecord.eIMABALNCE_SIDE imbalanceSide;
     private String symbol;
     /**
-     * The prices are primitive doubles, so a price that was never set reads as 0.0 and cannot be
-     * told apart from one explicitly set to zero.
+     * The prices are primitive doubles, so a price that was never set reads as 0.0. Which of them
+     * have been supplied through a setter is tracked separately in suppliedPrices, so an explicit
+     * zero can still be told apart from a missing value.
      */
     private double currRefPrice;
     private double farIndClearPrice;
@@ -43,10 +50,33 @@
     private NetOrderImbalanceRecord.PRICE_VAR_INDICATOR priceVarIndicator;
     private Date time;
     private double reservedPrice;
+    /**
+     * The prices supplied through a setter since construction or since they were last cleared.
+     * Not part of equality or hashing.
+     */
+    private final EnumSet<PriceField> suppliedPrices = EnumSet.noneOf(PriceField.class);
+
+    /**
+     * Names the five price fields of the record, so that callers can ask whether each one has
+     * been supplied and clear it again.
+     */
+    public enum PriceField
+    {
+        /** The current reference price. */
+        CURR_REF_PRICE,
+        /** The far indicative clearing price. */
+        FAR_IND_CLEAR_PRICE,
+        /** The near indicative clearing price. */
+        NEAR_IND_CLEAR_PRICE,
+        /** The short sale restriction fill price. */
+        SHORT_SALE_RESTRICT_FILL_PRICE,
+        /** The reserved price. */
+        RESERVED_PRICE
+    }
 
     /**
      * Leaves every field at its default, so two freshly built records compare equal and share a
-     * hash code.
+     * hash code. No price is marked as supplied.
      */
     public DefaultNetOrderImbalanceRecord()
     {
@@ -88,6 +118,7 @@
     public void setCurrRefPrice(double currRefPrice)
     {
         this.currRefPrice = currRefPrice;
+        suppliedPrices.add(PriceField.CURR_REF_PRICE);
     }
 
     @Override
@@ -99,6 +130,7 @@
     public void setFarIndClearPrice(double farIndClearPrice)
     {
         this.farIndClearPrice = farIndClearPrice;
+        suppliedPrices.add(PriceField.FAR_IND_CLEAR_PRICE);
     }
 
     @Override
@@ -110,6 +142,7 @@
     public void setNearIndClearPrice(double nearIndClearPrice)
     {
         this.nearIndClearPrice = nearIndClearPrice;
+        suppliedPrices.add(PriceField.NEAR_IND_CLEAR_PRICE);
     }
 
     @Override
@@ -121,6 +154,7 @@
     public void setShortSaleRestrictFillPrice(double shortSaleRestrictFillPrice)
     {
         this.shortSaleRestrictFillPrice = shortSaleRestrictFillPrice;
+        suppliedPrices.add(PriceField.SHORT_SALE_RESTRICT_FILL_PRICE);
     }
 
     @Override
@@ -191,6 +225,77 @@
     public void setReservedPrice(double reservedPrice)
     {
         this.reservedPrice = reservedPrice;
+        suppliedPrices.add(PriceField.RESERVED_PRICE);
+    }
+
+    /**
+     * Tells whether the given price has been supplied through its setter since construction or
+     * since it was last cleared. A price explicitly set to 0.0 counts as supplied; a null field
+     * counts as not supplied.
+     *
+     * @param field_ the price to ask about
+     * @return true if the price holds a supplied value
+     */
+    public boolean isPriceSupplied(final PriceField field_)
+    {
+        return suppliedPrices.contains(field_);
+    }
+
+    /**
+     * Returns the prices supplied so far as an unmodifiable snapshot; later setter or clear calls
+     * do not show up in it.
+     *
+     * @return the supplied prices, in declaration order
+     */
+    public Set<PriceField> getSuppliedPrices()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedPrices));
+    }
+
+    /**
+     * Returns the given price to the unset state: its value becomes 0.0, as on a freshly built
+     * record, and it no longer counts as supplied. The other prices are left alone.
+     *
+     * @param field_ the price to clear
+     * @throws NullPointerException if field_ is null
+     */
+    public void clearPrice(final PriceField field_)
+    {
+        switch (field_)
+        {
+            case CURR_REF_PRICE:
+                this.currRefPrice = 0.0;
+                break;
+            case FAR_IND_CLEAR_PRICE:
+                this.farIndClearPrice = 0.0;
+                break;
+            case NEAR_IND_CLEAR_PRICE:
+                this.nearIndClearPrice = 0.0;
+                break;
+            case SHORT_SALE_RESTRICT_FILL_PRICE:
+                this.shortSaleRestrictFillPrice = 0.0;
+                break;
+            case RESERVED_PRICE:
+                this.reservedPrice = 0.0;
+                break;
+            default:
+                throw new IllegalStateException("Unknown price field: " + field_);
+        }
+        suppliedPrices.remove(field_);
+    }
+
+    /**
+     * Returns all five prices to the unset state: every price value becomes 0.0 and none counts as
+     * supplied. Non-price fields are left alone.
+     */
+    public void clearAllPrices()
+    {
+        this.currRefPrice = 0.0;
+        this.farIndClearPrice = 0.0;
+        this.nearIndClearPrice = 0.0;
+        this.shortSaleRestrictFillPrice = 0.0;
+        this.reservedPrice = 0.0;
+        suppliedPrices.clear();
     }
 
     @Override
@@ -224,7 +329,8 @@
         eqBuilder.append(this.getSymbol(), otherInstance.getSymbol());
         eqBuilder.append(this.getImbalanceSide(), otherInstance.getImbalanceSide());
         // EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN but 0.0 and -0.0
-        // differ.
+        // differ. Only the price values are compared; whether a price was supplied is not, so an
+        // explicit 0.0 matches a price that was never set or was cleared.
         eqBuilder.append(this.getCurrRefPrice(), otherInstance.getCurrRefPrice());
         eqBuilder.append(this.getFarIndClearPrice(), otherInstance.getFarIndClearPrice());
         eqBuilder.append(this.getNearIndClearPrice(), otherInstance.getNearIndClearPrice());
